Image buttons in the page header fail badly. A base64 button whose text is shorter than the "base64://" prefix throws on the UI thread, and nothing catches it there. A base64 value that does not decode into an image still shows an empty button. A url image that fails to load leaves the page with no button and no sign of why. Pages need a dependable result instead: a bad image must never crash the app or leave a blank button. The page should be able to pass an optional "fallbackText" label that is shown whenever the image cannot be used.

Today setButton handles three button types for each of four slots: left button 1, left button 2, right button 1 and right button 2. The text type is simple and safe. The two image types are where things go wrong. In every base64 branch the code calls text.substring("base64://".length()), hands the rest to ImageUtils.base64ToBitmap, wraps the result in a BitmapDrawable and makes the button visible. It never checks that the prefix is there, that the data decoded, or that a bitmap came back.

The first weakness is a crash. Take {"position":"left","type":"base64","text":"abc"}. The substring call asks for index 9 of a three-character string and throws StringIndexOutOfBoundsException. This happens inside the runnable posted to the main looper, and setButton has no try block at all (unlike setTitle). The exception therefore reaches the main thread uncaught, which takes the app down. One malformed call from a web page should never be able to do that.

The second weakness is a blank button. If the text has the prefix but the payload is not a valid image, base64ToBitmap probably returns null, or throws for bad base64 if it decodes through the platform's Base64 class. When it returns null, the code still builds new BitmapDrawable(null), clears the text and makes the slot visible. The user sees an empty, tappable area in the header, refreshButtonStatus records it as a real button, and a later setButton on that side goes to slot 2 because slot 1 now counts as visible. A value that lacks the prefix but is longer than nine characters loses its first nine characters. That shifts the base64 alignment, so it is very likely to end the same way.

The third weakness is the url type. The SimpleTarget only overrides onResourceReady. The comment above it says so plainly: nothing happens if the load fails. For a page that adds a "Share" icon from a URL that returns 404, the header simply stays without the button. The page is never told, so it has no way to recover.

What I want is one consistent rule for both image types. If the image can be used, behave exactly as today. If it cannot, the slot shows a fallback label when the page supplied one. Without a fallback label the slot is left as it was. Never crash and never show an empty button. The label comes from a new optional key, fallbackText, read next to text with a null default, the same way text is read. Pages have to name this key, so it belongs in the task. Calls that do not send it keep today's behaviour for every valid image.

For base64 I want one private helper that takes the raw text and returns a BitmapDrawable or null. It returns null when the value does not start with "base64://", when the decode throws, and when the decoded bitmap is null. The prefix check replaces the blind substring. I catch Exception around the decode and print the stack trace, as setTitle does, because I do not want to depend on which exception ImageUtils happens to throw. Each base64 branch then applies the drawable exactly as before when it is non-null, and otherwise falls back. Requiring the prefix matches the documented format "base64://iVBOR...", so valid callers are unaffected.

For url I override onLoadFailed on each of the four anonymous SimpleTarget instances. In the Glide version in use here, SimpleTarget inherits onLoadFailed(Exception, Drawable) as an empty method, so the override is the natural hook. It needs android.graphics.drawable.Drawable imported. Glide calls it on the main thread, just like onResourceReady. That matters, because the fallback touches views and calls refreshButtonStatus.

The fallback itself is a second small helper that takes the button and the label. With a null label it returns and does nothing. Otherwise it does the same four steps as the text branch: set the text, clear the background, make the slot visible and call refreshButtonStatus. Sharing these steps keeps the fallback indistinguishable from a normal text button. The visible fragments then record it like any other button, and removeButton later clears it the same way.

I considered folding all four slots into one generic fill routine, since the branches are copies of each other. That would be a much larger reshuffle than this problem needs. It would also touch the text branches and the slot selection, which have nothing wrong with them. Adding two helpers and changing only the image branches keeps the slot rules readable where they are. The rules are: slot 1 if hidden, otherwise slot 2, with the left and right sides mirrored. Those rules, the documented race where two quick url calls both aim at slot 1, and removeButton all stay as they are.

Some edge cases need thought. fallbackText is declared inside the posted lambda and assigned once, so the anonymous targets can capture it, just as they already capture the button variables. The text type ignores fallbackText entirely. A url failure with fallback writes into the slot chosen when the call ran, the same slot a successful load would have used, so the failure path adds no new race. If the page sends "fallbackText": null, the Android JSONObject probably turns the JSON null into the string "null", just as it would for text. I leave that quirk alone for consistency with how text is read. I also update the comment on the url branch that says nothing happens on failure, because it would otherwise become false. The comment on how text is read now mentions the new key as well.

Here are two concrete cases. First, {"position":"left","type":"base64","text":"abc","fallbackText":"Back"} while left button 1 is hidden. Today this crashes the app. With the change, the prefix check fails, the helper returns null, and left button 1 shows "Back" with no background, after which the header is refreshed. The same input without fallbackText changes nothing and leaves left button 1 hidden. Second, {"position":"right","type":"url","text":"http://x/missing.png","fallbackText":"Share"} while right button 1 is already visible. Today right button 2 stays hidden forever. With the change, Glide reports the failure and right button 2 shows "Share".

The valid paths must not move. A correct base64 image still clears the text, sets the drawable as background, becomes visible and refreshes, in the same order. A successful url load still runs the unchanged onResourceReady body. No result is reported back to the page in any case, exactly as before.

A test should pin down these points. A base64 value shorter than the prefix no longer throws. A prefixed value that decodes to no bitmap leaves the slot hidden without fallbackText, and shows the label with it. A value without the prefix is treated as undecodable. Invoking onLoadFailed on the captured target shows the fallback in the slot chosen at call time, and does nothing without a label. A valid base64 image and the text type behave exactly as they do now, including the slot-1-then-slot-2 order.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -118,11 +119,13 @@
             if (config != null) {
                 // An empty or missing position does nothing, and a position other than left or
                 // right is also ignored. text defaults to null so that each type branch below can
-                // require it to be present.
+                // require it to be present. fallbackText is optional: when a base64 or url image
+                // cannot be used, the slot shows it as a plain label instead.
                 String position = config.optString("position", "");
                 if (!TextUtils.isEmpty(position)) {
                     String type = config.optString("type", "");
                     String text = config.optString("text", null);
+                    String fallbackText = config.optString("fallbackText", null);
 
                     // 设置左按钮
                     if ("left".equalsIgnoreCase(position)) {
@@ -143,18 +146,22 @@
 
                             } else if ("base64".equalsIgnoreCase(type) && text != null) {
                                 // base64://
-                                Bitmap bitMap = ImageUtils.base64ToBitmap(text.substring("base64://".length()));
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitMap);
-                                leftButton1.setText("");
-                                leftButton1.setBackground(bitmapDrawable);
-                                leftButton1.setVisibility(View.VISIBLE);
-                                refreshButtonStatus();
+                                BitmapDrawable bitmapDrawable = decodeBase64Image(text);
+                                if (bitmapDrawable != null) {
+                                    leftButton1.setText("");
+                                    leftButton1.setBackground(bitmapDrawable);
+                                    leftButton1.setVisibility(View.VISIBLE);
+                                    refreshButtonStatus();
+                                } else {
+                                    showFallbackText(leftButton1, fallbackText);
+                                }
 
                             } else if ("url".equalsIgnoreCase(type) && text != null) {
 
                                 // Glide loads the URL asynchronously and calls onResourceReady on
                                 // the main thread. The button becomes visible and the header is
-                                // refreshed only then, and nothing happens if the load fails.
+                                // refreshed only then. If the load fails, onLoadFailed shows the
+                                // fallback text instead, or leaves the button as it is without one.
                                 SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
 
                                     @Override
@@ -163,6 +170,11 @@
                                         leftButton1.setBackground(resource);
                                         leftButton1.setVisibility(View.VISIBLE);
                                         refreshButtonStatus();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        showFallbackText(leftButton1, fallbackText);
                                     }
                                 };
                                 // The slot was chosen when this call ran. A second left call made
@@ -182,12 +194,15 @@
 
                             } else if ("base64".equalsIgnoreCase(type) && text != null) {
                                 // base64://
-                                Bitmap bitMap = ImageUtils.base64ToBitmap(text.substring("base64://".length()));
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitMap);
-                                leftButton2.setText("");
-                                leftButton2.setBackground(bitmapDrawable);
-                                leftButton2.setVisibility(View.VISIBLE);
-                                refreshButtonStatus();
+                                BitmapDrawable bitmapDrawable = decodeBase64Image(text);
+                                if (bitmapDrawable != null) {
+                                    leftButton2.setText("");
+                                    leftButton2.setBackground(bitmapDrawable);
+                                    leftButton2.setVisibility(View.VISIBLE);
+                                    refreshButtonStatus();
+                                } else {
+                                    showFallbackText(leftButton2, fallbackText);
+                                }
 
                             } else if ("url".equalsIgnoreCase(type) && text != null) {
 
@@ -199,6 +214,11 @@
                                         leftButton2.setBackground(resource);
                                         leftButton2.setVisibility(View.VISIBLE);
                                         refreshButtonStatus();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        showFallbackText(leftButton2, fallbackText);
                                     }
                                 };
                                 Glide.with(NBPIPageManager.getInstance().getTopActivity()).load(text).dontAnimate().into(simpleTarget);
@@ -221,12 +241,15 @@
 
                             } else if ("base64".equalsIgnoreCase(type) && text != null) {
                                 // base64://
-                                Bitmap bitMap = ImageUtils.base64ToBitmap(text.substring("base64://".length()));
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitMap);
-                                rightButton1.setText("");
-                                rightButton1.setBackground(bitmapDrawable);
-                                rightButton1.setVisibility(View.VISIBLE);
-                                refreshButtonStatus();
+                                BitmapDrawable bitmapDrawable = decodeBase64Image(text);
+                                if (bitmapDrawable != null) {
+                                    rightButton1.setText("");
+                                    rightButton1.setBackground(bitmapDrawable);
+                                    rightButton1.setVisibility(View.VISIBLE);
+                                    refreshButtonStatus();
+                                } else {
+                                    showFallbackText(rightButton1, fallbackText);
+                                }
 
                             } else if ("url".equalsIgnoreCase(type) && text != null) {
 
@@ -238,6 +261,11 @@
                                         rightButton1.setBackground(resource);
                                         rightButton1.setVisibility(View.VISIBLE);
                                         refreshButtonStatus();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        showFallbackText(rightButton1, fallbackText);
                                     }
                                 };
                                 Glide.with(NBPIPageManager.getInstance().getTopActivity()).load(text).dontAnimate().into(simpleTarget);
@@ -251,12 +279,15 @@
 
                             } else if ("base64".equalsIgnoreCase(type) && text != null) {
                                 // base64://
-                                Bitmap bitMap = ImageUtils.base64ToBitmap(text.substring("base64://".length()));
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitMap);
-                                rightButton2.setText("");
-                                rightButton2.setBackground(bitmapDrawable);
-                                rightButton2.setVisibility(View.VISIBLE);
-                                refreshButtonStatus();
+                                BitmapDrawable bitmapDrawable = decodeBase64Image(text);
+                                if (bitmapDrawable != null) {
+                                    rightButton2.setText("");
+                                    rightButton2.setBackground(bitmapDrawable);
+                                    rightButton2.setVisibility(View.VISIBLE);
+                                    refreshButtonStatus();
+                                } else {
+                                    showFallbackText(rightButton2, fallbackText);
+                                }
 
                             } else if ("url".equalsIgnoreCase(type) && text != null) {
 
@@ -269,6 +300,11 @@
                                         rightButton2.setVisibility(View.VISIBLE);
                                         refreshButtonStatus();
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        showFallbackText(rightButton2, fallbackText);
+                                    }
                                 };
                                 Glide.with(NBPIPageManager.getInstance().getTopActivity()).load(text).dontAnimate().into(simpleTarget);
                             }
@@ -277,6 +313,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a base64 button value into a drawable. The value must start with base64://. Returns
+     * null when the prefix is missing, the data cannot be decoded or it holds no image, so the
+     * caller never shows an empty button.
+     */
+    private BitmapDrawable decodeBase64Image(String text) {
+        if (!text.startsWith("base64://")) {
+            return null;
+        }
+        Bitmap bitMap;
+        try {
+            bitMap = ImageUtils.base64ToBitmap(text.substring("base64://".length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitMap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitMap);
+    }
+
+    /**
+     * Shows the fallback label in a slot whose image could not be used, exactly like a text
+     * button. Without a fallback label the slot is left as it was.
+     */
+    private void showFallbackText(TextView button, String fallbackText) {
+        if (fallbackText == null) {
+            return;
+        }
+        button.setText(fallbackText);
+        button.setBackground(null);
+        button.setVisibility(View.VISIBLE);
+        refreshButtonStatus();
     }
 
     /**
